The item-detail tests only ever walk forwards. The next button is covered: it steps from item to item, skips items that are not wrong in the wrong-items view, and turns invisible at the last item. The previous button is pressed only once, to reach a related-questions button, and nothing checks which item it lands on. A bug that makes "previous" skip the wrong items, ignore the wrong-items limit or leave the next button hidden would go unnoticed. The tests should walk back through items too and check the item and score shown after each step.

The tests for the item screen already have a `next` helper. It remembers the `intmInfo` header, clicks `btnN` and waits until the header changes. `itemDetailWalksToTheNextItemAndStopsAtTheLast` uses it to go from item 3 to item 4 and then checks that `btnN` is INVISIBLE and `btnP` is VISIBLE. `wrongItemsAloneAndTheirDetailWalkOnlyThoseItems` uses it to show that the walk goes from item 1 straight to item 3 when the intent carries "311,331". The backward direction appears only in `itemDetailOpensTheMarkersFileThePaperPdfAndSimilarQuestions`. That test calls `idle()` with a note about butterknife, clicks `btnP`, and waits only for `btnRelative` to become visible. It never asserts which item the screen landed on, so "previous" is effectively untested.

I want a `previous` helper that mirrors `next` and is used in the three item-walk tests. Writing the click-and-wait inline each time is a poor fit. The header-change wait is what makes a step deterministic, and it is already factored out for the forward step. The butterknife concern also belongs in one place. Butterknife's click debouncing drops a click that follows another click before the looper has run. `next` gets away without handling this because every call so far comes right after a `waitFor`. A backward step is more likely to follow other clicks, as it does in the PDF test right after two `btnShowPaper` clicks. So the helper calls `idle()` before clicking `btnP`, and the existing comment moves there with it.

In the walk test, the screen starts at item 3, with position 2 of the breakdown grid, "第 3 题" and "得分：0/2". It then steps to item 4, "第 4 题" and "得分：6/6". Stepping back once should bring back "第 3 题" with "得分：0/2". `btnN` should be VISIBLE again, because it is no longer the last item and the forward click just worked from there. One more step back should show "第 2 题". The breakdown test gives the per-type scores as choice 0/4, fill-in 3/3, true/false 0/2 and other 6/6. Item 3 is the true/false cell (the first cell of `gridView3` is 331) and item 1 is the wrong choice item. So item 2 is probably the fill-in item, fully right, and its score line should read "得分：3/3". This also agrees with the error ranking, where item 2 is wrong for nobody.

In the wrong-items test the walk is limited to "311,331". From "第 3 题", where `btnN` is INVISIBLE, one step back must skip item 2 and show "第 1 题". That is the backward counterpart of the forward skip the test already checks. Item 1 is the choice item scored 0 of 4, so the score line should be "得分：0/4", and `btnN` should be VISIBLE again. I deliberately assert nothing about `btnP` at the first item. No existing line pins down whether it becomes INVISIBLE or GONE there, and guessing would make the test brittle.

In the PDF test I replace the bare `idle()` and click with the helper and add an assertion that the header reads "第 3 题". The screen there is opened directly with number "4", so the helper's header-change wait ends once item 3 arrives. The existing wait for `btnRelative` stays. The related-questions button may well be set after the header, so dropping that wait could make the final click race. I only give the wait a clearer label. The check on the "J3003" extra that follows stays exactly as it is.

No existing assertion is dropped or weakened. The forward checks, including INVISIBLE at the last item, keep running before the new backward steps. The `next` helper is left untouched, so nothing about forward timing changes. Apart from the added header-change wait and header assertion, the only behavioural difference to the PDF test is that `idle()` now runs inside the helper, immediately before the same click.

The edge to keep in mind is a step that does not change the header. If "previous" did nothing, the helper's wait would time out with the label "previous item". That is the failure I want, rather than a silent pass. Each backward step in these tests starts from an item that has a predecessor in its walk, so a header change is always expected.

After this, the walk tests pin down several things. Previous is the inverse of next on the full paper. It honours the comma-separated item limit in both directions. It restores the next button after leaving the last item. It shows the right score for each item it reaches.

@@ -138,6 +138,14 @@
         // The header text before the click is kept so the wait ends only when a different item is
         // shown.
         waitFor("next item", () -> !item.intmInfo.getText().toString().equals(before));
+    }
+
+    private void previous(ItemDetaileActivity item) {
+        String before = item.intmInfo.getText().toString();
+        idle(); // butterknife lets the next click through once the looper ran
+        item.btnP.performClick();
+        // As in next, the wait ends only when a different item is shown.
+        waitFor("previous item", () -> !item.intmInfo.getText().toString().equals(before));
     }
 
     private SubGroupUserActivity membersOfPaper3() {
@@ -295,6 +303,16 @@
         // At the last item the next button is INVISIBLE, not GONE, while previous stays visible.
         assertEquals(View.INVISIBLE, item.btnN.getVisibility());
         assertEquals(View.VISIBLE, item.btnP.getVisibility());
+
+        // Walking back from item 4 returns to item 3 with the next button visible again, and one
+        // more step reaches item 2, the fill-in item answered right.
+        previous(item);
+        assertEquals("第 3 题", item.intmInfo.getText().toString());
+        assertEquals("得分：0/2", item.tvScore.getText().toString());
+        assertEquals(View.VISIBLE, item.btnN.getVisibility());
+        previous(item);
+        assertEquals("第 2 题", item.intmInfo.getText().toString());
+        assertEquals("得分：3/3", item.tvScore.getText().toString());
     }
 
     @Test
@@ -321,9 +339,9 @@
         // Item 4 has no related questions, so the button is gone; it appears once the walk goes
         // back to item 3.
         assertEquals(View.GONE, item.btnRelative.getVisibility());
-        idle(); // butterknife lets the next click through once the looper ran
-        item.btnP.performClick();
-        waitFor("item 3", () -> item.btnRelative.getVisibility() == View.VISIBLE);
+        previous(item);
+        assertEquals("第 3 题", item.intmInfo.getText().toString());
+        waitFor("item 3's related questions", () -> item.btnRelative.getVisibility() == View.VISIBLE);
         item.btnRelative.performClick();
         // The related-questions screen receives the item's code as the bundle string, here J3003.
         assertEquals("J3003", started(item, TiKuRelativeQuestionListActivity.class).getStringExtra("bundle"));
@@ -366,6 +384,13 @@
         // From item 1 the next step skips item 2 and lands on item 3, the last wrong item, so the
         // next button becomes INVISIBLE.
         assertEquals(View.INVISIBLE, item.btnN.getVisibility());
+
+        // Walking back from item 3 skips item 2 as well and returns to item 1, the wrong choice
+        // item, where the next button shows again.
+        previous(item);
+        assertEquals("第 1 题", item.intmInfo.getText().toString());
+        assertEquals("得分：0/4", item.tvScore.getText().toString());
+        assertEquals(View.VISIBLE, item.btnN.getVisibility());
     }
 
     // ------------------------------------------------------------------ sub-group
